In random mode, a menu without configured filler slots does not keep its random picks between runs. Any refresh that another update task triggers, for example after a kit's state changes, re-rolls every filler slot, so the menu flickers to new random items outside the configured interval. With configured slots the picks already hold until the next run. Both cases should behave the same way: each run chooses the random items and refreshes in between repaint those items. The refresh logic for the different modes is also copied four times over and should be consolidated.

The task keeps two different decisions apart. run() decides what each filler slot should show. refresh() writes those decisions into the inventory. Cycling mode follows that split: run() moves currentSection forward, and every refresh() paints that one section. Random mode with configured slots also follows it: run() clears sectionsBySlot, draws one section per configured slot, and refresh() looks up sectionsBySlot.get(slot).

Random mode without configured slots does not follow it. run() skips the map completely because of the isEmpty() check. refresh() then walks every slot from 0 to inventory.getSize() and calls ThreadLocalRandom for each filler slot it finds. The code comment says so openly: refreshes from other update tasks re-roll the slots as well. The user kit update task probably calls refresh() on every section task of a user whenever it redraws, so those calls reshuffle the animation at moments that have nothing to do with its schedule. The field comment on sectionsBySlot promises that a refresh between runs repeats the same picks, but that only holds in one of the two random cases.

The cause is that the random picks for this case have nowhere to be stored. A menu without configured slots has no known slot list when run() fires. The filler slots are whatever slots currently hold an item that isFillerItem recognises. run() therefore cannot draw for them in advance the way it does for configured slots.

I can see two options. The first is to have run() scan the inventory and draw for every filler slot it finds before it calls refresh(). The second is to let the map fill lazily: run() clears it, and refresh() draws a section for a slot only the first time it meets a filler there, then keeps it. I prefer the lazy option. The first would duplicate the isFillerItem scan inside run(), and it would still leave a gap. A slot that becomes a filler between runs, or a slot that only exists after refreshInventory switches to a larger inventory, would have no pick, and refresh() would need the lazy path for it anyway. With the lazy option there is a single rule: computeIfAbsent on the map, and clear() once per run. For configured slots the map is already full after run(), so computeIfAbsent just returns the stored pick and behaves exactly like the current get().

sectionsBySlot is a ConcurrentHashMap, so computeIfAbsent is safe even if a refresh from another update task runs alongside the scheduled run. The worst case is that a slot is drawn once just before the clear and again just after it. That is a normal re-roll at the run boundary, not a wrong pick.

run()'s random branch becomes simpler. The isEmpty() guard goes away and the map is always cleared. The loop over settings.slots does nothing when that collection is empty, so the configured case draws exactly as before and the unconfigured case just starts the new run with an empty map. The draw expression itself, items.get(nextInt(items.size())), appears twice today and is needed once more for the lazy path. I am moving it into a small private helper so the three places cannot drift apart.

The duplication in refresh() is also worth fixing now. It has four nearly identical loops covering cycling versus random and configured versus all slots, and refreshInventory repeats the configured-versus-all split in two more loops. Once the source of the section is the only difference between modes, refresh() can become one loop over the target slots. The section comes from a helper that returns currentSection in cycling mode and the stored or newly drawn pick in random mode. The target slots come from a second helper. It takes an inventory and returns either a copy of the configured slots or 0 to getSize()-1 of that inventory. I pass the inventory in explicitly because refreshInventory has to iterate over the old tracked inventory, and the helper should not read a field that refreshInventory is about to reassign. I copy the configured slots into a new list using only the int iteration the file already does, which avoids depending on the exact collection type of settings.slots.

Some behaviour has to stay the same and I want to be sure it does. The filler test is unchanged: isFillerItem(settings, inventory.getItem(slot)) before each setItem, so non-filler items are never overwritten. Cycling mode still paints currentSection into each matching slot, and run() still wraps and increments index around refresh() in the same order. The old cycling branches reached the manager through this.plugin and the random ones through getPlugin(). I use getPlugin() throughout, which should be the same object. createFillerItem still receives settings, a section and player.

Here is the example the task is about. Take a random menu with no configured slots, items A, B and C, a 27-slot inventory, and fillers in slots 0 to 8. Currently, run() paints something like slot 3 = B. An update task then calls refresh(), and slot 3 draws again and might now be A, and every other filler slot changes too. With the new code, run() clears the map and its refresh() draws slot 3 = B and stores it. The later refresh() finds B for slot 3 in the map and repaints B, so nothing changes visibly until the next scheduled run clears the map.

Here is a second example. Take configured slots 10 and 12, both holding fillers. Today run() stores, say, 10 = C and 12 = A, and refresh() paints them. With the new code run() stores the same kind of picks and refresh() reads them through computeIfAbsent, with the same outcome. Calling refresh() before any run() used to pass null from get() to createFillerItem. Now it draws a section instead. The class comment already requires run() first, so this only makes that misuse harmless.

refreshInventory keeps its purpose. It copies recognised filler items from the old inventory into the new one at the same slots, then starts tracking the new one. Because the map is keyed by slot and is not cleared on a switch, the items that were copied and the picks that later refreshes repaint stay consistent. If the new inventory is larger, its extra filler slots get a fresh draw on their first refresh and then keep it. I am adding a sentence to its comment saying that random picks carry over.

Several comments become false and need correcting: the class comment about random mode, the field comment on sectionsBySlot (which should now describe both the up-front and the lazy filling), the comment in run() that says the map stays empty, and the comments in refresh() about re-rolling on every call. The constructor comment about the holder cast is still accurate.

A test should pin down the following. In random mode without configured slots, two refresh() calls after one run() paint identical sections in every filler slot, and a later run() is allowed to change them. The configured-slot random case keeps its picks across refreshes as before. Cycling mode still shows items 0, 1, 2, 0 over four runs. Non-filler items in candidate slots are never replaced. After refreshInventory into a larger inventory, the slots that were copied keep their sections on the next refresh.

@@ -1,12 +1,15 @@
 /*
  * Animates the filler slots of one player's open menu from a list of item sections. In cycling
  * mode each run() takes the next section and paints it into every filler slot. In random mode each
- * run() draws a section at random for each slot. run() chooses the sections and refresh() writes
- * them, so run() must be called once before refresh(), as KitTaskManager does when it starts the
- * task.
+ * run() draws a section at random for each slot and keeps that pick until the next run, whether or
+ * not slots are configured, so refreshes in between repaint the same sections. run() chooses the
+ * sections and refresh() writes them, so run() must be called once before refresh(), as
+ * KitTaskManager does when it starts the task.
  */
 package me.ralrerix.advancedkits.proguard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -34,8 +37,10 @@
     private int index;
     private Section currentSection;
     /**
-     * Created and used only in random mode; holds the section drawn for each configured slot, so a
-     * refresh() between runs repeats the same picks.
+     * Created and used only in random mode; holds the section drawn for each slot, so a refresh()
+     * between runs repeats the same picks. Each run() clears it and draws every configured slot up
+     * front; without configured slots a slot is drawn the first time a refresh finds a filler item
+     * there and is kept until the next run.
      */
     private Map<Integer, Section> sectionsBySlot;
     private final Player player;
@@ -60,13 +65,11 @@
     @Override
     public final void run() {
         if (this.settings.random) {
-            // With no configured slots the map stays empty and refresh() draws anew for each slot
-            // instead.
-            if (!this.settings.slots.isEmpty()) {
-                this.sectionsBySlot.clear();
-                for (int slot : this.settings.slots) {
-                    this.sectionsBySlot.put(slot, this.settings.items.get(ThreadLocalRandom.current().nextInt(this.settings.items.size())));
-                }
+            // Dropping the previous picks makes this run re-roll every slot. With no configured
+            // slots nothing is drawn here and refresh() fills the map as it meets filler slots.
+            this.sectionsBySlot.clear();
+            for (int slot : this.settings.slots) {
+                this.sectionsBySlot.put(slot, this.randomSection());
             }
 
             this.refresh();
@@ -83,55 +86,60 @@
     }
 
     public final void refresh() {
-        if (this.settings.random) {
-            // Without configured slots every slot is checked, and each call draws a fresh random
-            // section per slot, so refreshes from other update tasks re-roll them too.
-            if (this.settings.slots.isEmpty()) {
-                for (int slot = 0; slot < this.inventory.getSize(); ++slot) {
-                    // Only slots whose current item is recognized as a filler are overwritten, so
-                    // other items in these slots stay put.
-                    if (this.getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
-                        this.inventory.setItem(slot, MenuFillerManager.createFillerItem(this.settings, this.settings.items.get(ThreadLocalRandom.current().nextInt(this.settings.items.size())), this.player));
-                    }
-                }
-            } else {
-                for (int slot : this.settings.slots) {
-                    if (this.getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
-                        this.inventory.setItem(slot, MenuFillerManager.createFillerItem(this.settings, this.sectionsBySlot.get(slot), this.player));
-                    }
-                }
-            }
-        } else if (this.settings.slots.isEmpty()) {
-            for (int slot = 0; slot < this.inventory.getSize(); ++slot) {
-                if (this.plugin.menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
-                    this.inventory.setItem(slot, MenuFillerManager.createFillerItem(this.settings, this.currentSection, this.player));
-                }
-            }
-        } else {
-            for (int slot : this.settings.slots) {
-                if (this.plugin.menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
-                    this.inventory.setItem(slot, MenuFillerManager.createFillerItem(this.settings, this.currentSection, this.player));
-                }
+        // Without configured slots every slot is checked. In random mode the picks of the current
+        // run are reused, so refreshes from other update tasks repaint the same sections.
+        for (int slot : this.targetSlots(this.inventory)) {
+            // Only slots whose current item is recognized as a filler are overwritten, so other
+            // items in these slots stay put.
+            if (this.getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
+                this.inventory.setItem(slot, MenuFillerManager.createFillerItem(this.settings, this.sectionFor(slot), this.player));
             }
         }
     }
 
     /**
-     * Copies each filler item from the tracked inventory into the given one at the same slot, then
-     * tracks the new inventory, so later refreshes paint there and the animation carries on.
+     * Slots this task paints in the given inventory: the configured slots, or every slot of the
+     * inventory when none are configured.
      */
-    public final void refreshInventory(@NotNull Inventory inventory) {
+    private List<Integer> targetSlots(@NotNull Inventory inventory) {
+        List<Integer> slots = new ArrayList<>();
         if (this.settings.slots.isEmpty()) {
-            for (int slot = 0; slot < this.inventory.getSize(); ++slot) {
-                if (this.getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
-                    inventory.setItem(slot, this.inventory.getItem(slot));
-                }
+            for (int slot = 0; slot < inventory.getSize(); ++slot) {
+                slots.add(slot);
             }
         } else {
             for (int slot : this.settings.slots) {
-                if (this.getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
-                    inventory.setItem(slot, this.inventory.getItem(slot));
-                }
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Section to paint into the slot: the current section in cycling mode, otherwise the pick kept
+     * for the slot, drawn now if the current run has none for it yet.
+     */
+    private Section sectionFor(int slot) {
+        if (!this.settings.random) {
+            return this.currentSection;
+        }
+        return this.sectionsBySlot.computeIfAbsent(slot, key -> this.randomSection());
+    }
+
+    private Section randomSection() {
+        return this.settings.items.get(ThreadLocalRandom.current().nextInt(this.settings.items.size()));
+    }
+
+    /**
+     * Copies each filler item from the tracked inventory into the given one at the same slot, then
+     * tracks the new inventory, so later refreshes paint there and the animation carries on. In
+     * random mode the picks made so far stay with the task, so the copied items and later
+     * refreshes agree.
+     */
+    public final void refreshInventory(@NotNull Inventory inventory) {
+        for (int slot : this.targetSlots(this.inventory)) {
+            if (this.getPlugin().menuFillerManager.isFillerItem(this.settings, this.inventory.getItem(slot))) {
+                inventory.setItem(slot, this.inventory.getItem(slot));
             }
         }
 
